Content ads deliver their results on two different threads. Failures reach the listener on the main thread, but a successful load calls `onContentAdLoaded` from the background pool thread. Any caller that touches views in that callback breaks or has to re-post the work itself.

Two other gaps share the cause:
- An unexpected unchecked failure while parsing or wrapping the response ends the load with no callback at all.
- Overlapping loads share one response field, so one request can hand over another's bids.

Every load should end with exactly one callback, always on the main thread, carrying that load's own response.

Right now `loadAD(int count)` builds the request body on the caller's thread and queues a task on `ThreadPoolSingleton`. That task sends the encrypted POST, converts the result into `mAdvData` and checks it with `BeanUtils.checkSplashBean`. A failed check and an `IOException` both become an `AdvError`, wrapped by `MessageFactory.createAdErrorMessage` and sent to `myHandler`. That handler is bound to `Looper.getMainLooper()`, so `mListener.onError` runs on the main thread. On success the task calls `returnAd()`, which wraps each bid and calls `mListener.onContentAdLoaded` directly, still on the pool thread. The header comment even states this asymmetry outright.

This asymmetry is the main thing I want to remove. A listener handed an `Activity`-bound SDK object will very naturally inflate or bind views in `onContentAdLoaded`. Today that has to be done through `runOnUiThread` or similar, while `onError` can touch views directly. The listener for the content ad is built inline against `JyContentAdListener` and driven by `loadAD(loadCount)`, so whatever threading the SDK picks is what its callers inherit. Making both callbacks arrive on the main looper is the contract that is easy to rely on.

The second gap is the `try` block, which only catches `IOException`. If `BeanFactory.convertAdvBean` throws an unchecked exception on an unexpected body, the runnable simply dies on the pool thread. The same goes for `getSeatbid().get(0)` or the `JYNativeMediaAdData` constructor. Either way the listener never hears anything, so the host app waits forever for a callback that is not coming. That violates the same "one callback per load" promise, so I treat it as part of this job.

The third gap is `mAdvData` itself. It is a single volatile field written by every load task and read again inside `returnAd`. Two overlapping calls, say `loadAD(1)` then `loadAD(3)`, run in separate pool tasks. If the second task's conversion lands between the first task's check and its `returnAd`, the first load delivers the second response. The comment above the assignment assumes the read follows the write within one task, but nothing stops another task from writing in between. The fix is to keep the parsed bean in a local, check that local, and pass it to `returnAd` as a parameter. I still assign `mAdvData` so the field keeps holding the latest response, because other code in the class may grow to use it. I just stop reading it for delivery.

For delivering success on the main thread, the handler already exists, so the question is how to route through it. One option is a new message type next to `Constant.Message.MESSAGE_ERROR`. But I do not control that constant set and do not know its values, so a private constant could collide. The other option is `myHandler.post` with a `Runnable` that calls `onContentAdLoaded` with a final list built on the pool thread. That needs no new message code and no cast in `handleMessage`. It also keeps the wrapping work off the main thread, which is where it belongs. I will go with `post` and leave `handleMessage` as it is, only adjusting its comment to say that success does not travel as a message.

Since four places now build an error message and send it, I will pull that into a small private `sendError(AdvError)` helper. It wraps the existing `MessageFactory.createAdErrorMessage` call and `myHandler.sendMessage`, so nothing about the message shape changes. The existing error codes and texts stay as they are. The failed check still uses `Constant.ERROR_GET_AD_FAIL_ERROR` with `Constant.ERROR_GET_AD_FAIL`, and the I/O path still uses "网络错误" with `Constant.ERROR_NETWORK_ERROR`.

For the new `RuntimeException` catch I need to pick an error. It is not a network problem; the request may well have succeeded and the body was just unusable. The closest existing pair is the "get ad failed" one already used when the check rejects the bean, so I reuse `Constant.ERROR_GET_AD_FAIL_ERROR` and `Constant.ERROR_GET_AD_FAIL`. That means callers see no new error code. I log it the same way the I/O catch does, with the same prefix and `e.getMessage()`, plus `printStackTrace`, matching the file's style.

There is an important consequence of moving the success callback to the main thread. Today, if `onContentAdLoaded` threw, the exception would propagate out of `returnAd` into the runnable. A broader catch would then swallow it and fire `onError` as well, giving the caller two callbacks for one load. With the callback posted to `myHandler`, the listener never runs inside the pool task's `try`. So the new catch only ever sees failures from fetching, parsing and wrapping, never from the caller's own code. This is also why I build the list fully before posting: a wrapping failure turns into a single `onError`, not a half-built list.

Inside `returnAd`, the recheck of the bean can no longer fall silent. It exists today to avoid indexing into a bad bean, and if it failed nothing was delivered. Since `loadAD` already checks the same local bean before calling in, this branch should never be taken. If it ever is, I want it to end the load with the same "get ad failed" error rather than with no callback, so it calls `sendError` and returns. The loop body stays the same: each bid of the first seat bid becomes one `JYNativeMediaAdData`, in order.

Take a response whose first seat bid holds three bids, requested via `loadAD(3)`. Today the listener gets `onContentAdLoaded` with a list of three, called on a pool thread. Afterwards it gets the same list of three, in the same order, called on the main thread. For a body that makes `convertAdvBean` or the wrapping throw an unchecked exception, today there is no callback at all. Afterwards `onError` arrives on the main thread carrying `Constant.ERROR_GET_AD_FAIL` with `Constant.ERROR_GET_AD_FAIL_ERROR`.

For the overlap case, suppose `loadAD(1)` gets a one-bid response and `loadAD(3)` gets a three-bid response around the same time. With the shared field, the first load can deliver three items if the writes interleave badly. With the local bean, the first load always delivers one item and the second always three. Each arrives as its own posted callback in whatever order the tasks finish.

Edge cases that stay as today: `loadAD()` still requests one ad, the request body is still built on the calling thread with a null last argument, and a failed check still logs and reports the same error. One thing is new for callers: the success callback is queued behind other main-thread work instead of firing immediately on the worker, so it can arrive slightly later. That is the intended trade. The header comment, the `mAdvData` comment, the handler comment and the `returnAd` comment all describe the old threading or the shared read, so each of them has to be corrected along with the code.

A test should pin down several things. With a stubbed successful response of three bids, `onContentAdLoaded` should be called exactly once on the main looper with three items. With a body that makes conversion throw, `onError` should be called exactly once with the "get ad failed" code and no success callback. A listener that throws from `onContentAdLoaded` should not cause an additional `onError`. Overlapping loads with different responses should each deliver their own bid count. A Robolectric-style main looper, drained after the pool task completes, would make the thread assertions straightforward.

@@ -1,9 +1,10 @@
 /*
  * Requests a given number of ads for a placement and hands them to the listener as a list of
  * JYNativeMediaAdData for the caller to place. loadAD builds the request body on the calling
- * thread, then runs the encrypted POST and parsing in a ThreadPoolSingleton task. Failures are
- * reported through myHandler on the main looper. On success returnAd wraps every bid of the first
- * seat bid and calls the listener from that same pool task, not through the main thread.
+ * thread, then runs the encrypted POST and parsing in a ThreadPoolSingleton task. Each load ends
+ * with exactly one listener callback, and that callback always runs on the main looper: failures
+ * go through myHandler as MESSAGE_ERROR messages, and on success returnAd wraps every bid of the
+ * first seat bid on the pool thread and posts the finished list to myHandler.
  */
 package com.alrizo.jysdk.adv.content;
 
@@ -31,6 +32,8 @@
 
 public class JYContentAD {
     //广告数据
+    // Latest parsed response. Each load task delivers from its own local copy, so overlapping
+    // loads cannot hand one request's bids to another.
     private volatile AdvBean mAdvData;
 
     private final Activity mActivity;
@@ -45,7 +48,7 @@
 
     /**
      * Only MESSAGE_ERROR is handled; a message without an AdvError falls back to a generic unknown
-     * error.
+     * error. Successful loads do not travel as messages; returnAd posts a Runnable here instead.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +65,14 @@
             }
         }
     };
+
+    /**
+     * Hands a failure to myHandler so that the listener hears about it on the main thread.
+     */
+    private void sendError(AdvError error) {
+        Message message = MessageFactory.createAdErrorMessage(error);
+        myHandler.sendMessage(message);
+    }
 
     /**
      * 加载广告，获取已经关联的广告素材，由开发者自由投放
@@ -84,19 +95,19 @@
             public void run() {
                 try {
                     String result = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), params);
-                    // Written on the pool thread and read right after by returnAd in the same
-                    // task.
-                    mAdvData = BeanFactory.convertAdvBean(result);
+                    // Parsed into a local so that this task only ever delivers its own response,
+                    // even if another load overwrites mAdvData meanwhile.
+                    AdvBean advData = BeanFactory.convertAdvBean(result);
+                    mAdvData = advData;
 
-                    if (!BeanUtils.checkSplashBean(mAdvData)) {
+                    if (!BeanUtils.checkSplashBean(advData)) {
                         JyLog.e("JYSDK--INTERSTITIAL==> 请求广告失败");
                         AdvError error = new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL);
-                        Message message = MessageFactory.createAdErrorMessage(error);
-                        myHandler.sendMessage(message);
+                        sendError(error);
                         return;
                     }
 
-                    returnAd();//回调广告集合给开发者
+                    returnAd(advData);//回调广告集合给开发者
 
                 } catch (IOException e) {
                     // I/O failures reach the listener as a network error on the main thread.
@@ -104,8 +115,16 @@
                     JyLog.e("JYSDK--INTERSTITIAL==> loadAD:" + e.getMessage());
 
                     AdvError error = new AdvError("网络错误", Constant.ERROR_NETWORK_ERROR);
-                    Message message = MessageFactory.createAdErrorMessage(error);
-                    myHandler.sendMessage(message);
+                    sendError(error);
+                } catch (RuntimeException e) {
+                    // An unusable response or a failing conversion would otherwise end the task
+                    // silently and leave the caller waiting for a callback that never comes. The
+                    // listener itself never runs inside this try, so this cannot double-report.
+                    e.printStackTrace();
+                    JyLog.e("JYSDK--INTERSTITIAL==> loadAD:" + e.getMessage());
+
+                    AdvError error = new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL);
+                    sendError(error);
                 }
             }
         });
@@ -113,17 +132,26 @@
 
     /**
      * 返回广告
+     * Builds one JYNativeMediaAdData per bid of the first seat bid on the calling pool thread, so
+     * a response with three bids yields a list of three, then posts the list to the main looper.
      */
-    private void returnAd(){
-        // The bean is checked again before indexing into it; each bid of the first seat bid
-        // becomes one item, so a response with three bids yields a list of three.
-        if(BeanUtils.checkSplashBean(mAdvData)) {
-            List<AdvBean.SeatbidBean.BidBean> data = mAdvData.getSeatbid().get(0).getBid();
-            ArrayList<JYNativeMediaAdData> jyAdDatas = new ArrayList<>();
-            for (AdvBean.SeatbidBean.BidBean datum : data) {
-                jyAdDatas.add(new JYNativeMediaAdData(datum));
+    private void returnAd(AdvBean advData){
+        // loadAD checks the bean before calling in; should the check still fail, the load ends
+        // with an error instead of with no callback at all.
+        if(!BeanUtils.checkSplashBean(advData)) {
+            sendError(new AdvError(Constant.ERROR_GET_AD_FAIL_ERROR, Constant.ERROR_GET_AD_FAIL));
+            return;
+        }
+        List<AdvBean.SeatbidBean.BidBean> data = advData.getSeatbid().get(0).getBid();
+        final ArrayList<JYNativeMediaAdData> jyAdDatas = new ArrayList<>();
+        for (AdvBean.SeatbidBean.BidBean datum : data) {
+            jyAdDatas.add(new JYNativeMediaAdData(datum));
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onContentAdLoaded(jyAdDatas);
             }
-            mListener.onContentAdLoaded(jyAdDatas);
-        }
+        });
     }
 }
